StudentMoney's serializer always drops an invoices or receipts list that is empty, unless the encoder itself asks for defaults. Anyone sending this data to a reader that expects both keys to be present has no way to get them short of reconfiguring the whole format. We want an opt-in way, reachable from the class's Companion, to serialize a StudentMoney with both lists always written out. It must read input exactly as today. The existing serializer, its output and everything that already uses it must stay exactly as they are.

Today serialize decides per element whether to write it. For invoices it computes special from c.shouldEncodeElementDefault(d) and writes element 0 only if special is true or the list is not equal to EmptyList.INSTANCE. Receipts follows the same rule, with a second call to shouldEncodeElementDefault. Intrinsics.areEqual delegates to the list's own equals, and list equality is element-wise, so any empty list counts as the default and is dropped, not only the shared EmptyList instance. The decode side is built to match. Both descriptor elements are added with the optional flag true, and the mask constructor puts EmptyList.INSTANCE into any field whose bit was not seen. A dropped list therefore comes back as an empty list.

That round trip is sound, but it makes the encoder the only thing that can force both keys out. The rest of the program gets its codec from StudentMoney.Companion.serializer(), for example when it asks the repository cache for "students.finance". The only codec on offer is $serializer.INSTANCE, so a caller that must produce both keys has no per-type switch. It would have to change the encoder's settings for every class it writes. A new StudentMoney(), the value the fetcher builds when nothing is loaded, serializes to no elements at all under an encoder that does not ask for defaults.

I keep INSTANCE exactly as it is and add a second, immutable instance of the same $serializer class. Its only difference is that serialize skips the default check. The flag lives in a private final boolean, writeEmptyLists. The old no-argument private constructor delegates with false, and a new private constructor takes the flag. The new instance is a public static field, EXPLICIT, created at the end of the static block. That is after descriptor has been assigned, so nothing in its construction sees a half-built class. Callers get it through a new Companion overload, serializer(boolean writeEmptyLists), which returns EXPLICIT for true and INSTANCE for false. serializer(false) is then the very same object as serializer(), which keeps the two calls interchangeable.

I considered and rejected a few other routes. Making serialize always write both lists would be the least code, but it changes the output of the codec the cache and any saved or server-facing data already rely on, and the task says that must not move. A static mutable switch on $serializer would be global and racy across threads, and it would silently change behaviour for unrelated callers. Wrapping the encoder so that shouldEncodeElementDefault answers true would also work. But it needs a delegating implementation of the composite encoder type used here, which is far more surface than one boolean, and it would change what the encoder reports for other classes nested below. A second instance keeps the choice local to the caller who asks for it.

In serialize the condition becomes writeEmptyLists || c.shouldEncodeElementDefault(d) for each element. I put the flag first on purpose. When the codec is told to write everything, the encoder does not need to be consulted. When the flag is false, the expression reduces to exactly the old call, so INSTANCE asks the encoder the same question, once per element, in the same order as today. The areEqual check against defaultValue is untouched, so a non-empty list is still always written by both codecs.

Deserialization needs no change. deserialize is an instance method that touches no instance state. It reads element indexes, sets bit 1 for invoices and bit 2 for receipts, and hands the mask to the mask constructor. EXPLICIT therefore reads every input exactly as INSTANCE does. This matters because data written by EXPLICIT must stay readable by INSTANCE and the other way round, and it does. The explicit codec only ever writes elements that INSTANCE would also accept.

The descriptor is a single static PluginGeneratedSerialDescriptor constructed around INSTANCE, and I let EXPLICIT share it. Both codecs describe the same two elements with the same names and optional flags, so a separate descriptor would only duplicate the serial name. Anything that goes from the descriptor back to a serializer would land on INSTANCE. That is probably harmless, because such lookups are probably used for schema questions rather than for writing values, but it is worth keeping in mind. I say so in a comment at the point where EXPLICIT is created, so nobody later assumes the descriptor identifies which codec is in use.

Take a concrete case: new StudentMoney() written with an encoder whose shouldEncodeElementDefault returns false. Under the present lines, special is false and invoices equals defaultValue, so element 0 is skipped. The second check is also false, so element 1 is skipped, and the structure holds no elements. Under the new lines INSTANCE gives the same empty structure. EXPLICIT sees writeEmptyLists true, writes element 0 with the empty invoices list and element 1 with the empty receipts list, and never calls shouldEncodeElementDefault. Reading the EXPLICIT output back gives field 3, with both lists being whatever the list serializers decode for empty input. Reading the INSTANCE output back gives field 0 and both fields set to EmptyList.INSTANCE. The two results compare equal under equals.

A second case is a value from the mask constructor with seen0 1, a non-empty invoices list and the empty default for receipts. With an encoder that does not ask for defaults, INSTANCE writes only element 0, both today and afterwards. EXPLICIT writes element 0 and then element 1. If the encoder does ask for defaults, both codecs write both elements, the same as today.

Several edge cases shape the details. An empty list that is not EmptyList.INSTANCE is treated like the default by INSTANCE, because equality is element-wise, and EXPLICIT writes it like any other list. The flag is final and EXPLICIT is built once in the static initialiser, so the codec is as thread-safe as INSTANCE. $stable stays 8, because the new field is an immutable primitive. EXPLICIT goes through childSerializers and the $childSerializers lazies exactly like INSTANCE, so slot 0 still serves invoices and slot 1 still serves receipts.

I also add a small public accessor, writesEmptyLists(), on $serializer. A caller or a test holding a KSerializer from either Companion method can then check which behaviour it has without serializing anything. It only reports the private flag and does not affect encoding.

Comments have to follow the code. The header comment at the top of the file says serialize leaves out a list equal to the empty default unless the encoder asks for defaults. That is no longer the whole truth, so it needs to mention the explicit codec. The comment inside serialize says an empty default is written only if the encoder answers true, which is now true only of INSTANCE. I reword it to cover both codecs and to say the encoder is not asked at all when the flag is set. The static-block comment about INSTANCE being assigned before the descriptor stays valid. The new note after it explains why EXPLICIT can reuse that descriptor.

Nothing any caller compiles against changes. Companion.serializer() keeps its signature and returns the same object. StudentMoney's fields, constructors, equals, hashCode and toString are untouched. The overload is new, so existing call sites that pass no argument still resolve to the no-argument method. The fetcher's cache request keeps using INSTANCE and keeps its stored shape.

A test should pin down several things. For new StudentMoney(), INSTANCE writes no elements under an encoder that declines defaults, and EXPLICIT writes both indexes 0 and 1. With EXPLICIT, shouldEncodeElementDefault is never called. serializer(false) is the same object as serializer(), and serializer(true) reports writesEmptyLists true. Output from each codec decodes to a value equal to the original under the other codec.

@@ -3,7 +3,8 @@
  * encoding. The nested $serializer reads elements by index and records in a bit mask which ones
  * appeared. It then passes the mask to the mask constructor, which puts EmptyList.INSTANCE in any
  * missing field. serialize leaves out a list equal to that empty default unless the encoder asks
- * for defaults. Field order, descriptor elements and $childSerializers slots must stay in step.
+ * for defaults or the codec was taken from Companion.serializer(true), which writes both lists
+ * every time. Field order, descriptor elements and $childSerializers slots must stay in step.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -78,6 +79,17 @@
 
     public static final class Companion {
         public KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Returns the codec to use when every list key must appear in the output. With
+         * writeEmptyLists true, an empty invoices or receipts list is still written out even when
+         * the encoder does not ask for defaults, which suits readers that treat a missing key as
+         * an error. With false it returns the same codec as serializer(). Both codecs read the
+         * same input and share one descriptor.
+         */
+        public KSerializer serializer(boolean writeEmptyLists) {
+            return writeEmptyLists ? $serializer.EXPLICIT : $serializer.INSTANCE;
+        }
     }
 
     /**
@@ -92,8 +104,12 @@
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /** Same as INSTANCE, except that serialize writes both lists even when they are empty. */
+        public static final $serializer EXPLICIT;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /** When true, serialize skips the empty-default check and writes both elements. */
+        private final boolean writeEmptyLists;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor takes the
@@ -105,11 +121,23 @@
             d.addElement("invoices", true);
             d.addElement("receipts", true);
             descriptor = d;
-        }
-
-        private $serializer() {}
+            // EXPLICIT shares the descriptor built around INSTANCE: the two codecs describe the
+            // same elements and differ only in which of them serialize chooses to write.
+            EXPLICIT = new $serializer(true);
+        }
+
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeEmptyLists) {
+            this.writeEmptyLists = writeEmptyLists;
+        }
 
         @Override public SerialDescriptor getDescriptor() { return descriptor; }
+
+        /** Tells whether this codec writes empty lists regardless of what the encoder asks. */
+        public boolean writesEmptyLists() { return writeEmptyLists; }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -157,13 +185,15 @@
             SerialDescriptor d = descriptor;
             CompositeEncoder c = feature.json.decode.u_2.of(encoder.beginStructure(d));
             StudentMoney self = value;
-            // The encoder is asked separately for each element. A list equal to the empty default
-            // is written only if it answers true, so a decode restores the dropped value.
-            boolean special = c.shouldEncodeElementDefault(d);
+            // Unless this codec writes empty lists, the encoder is asked separately for each
+            // element, and a list equal to the empty default is written only if it answers true,
+            // so a decode restores the dropped value. When writeEmptyLists is set the encoder is
+            // not asked and both elements are always written.
+            boolean special = writeEmptyLists || c.shouldEncodeElementDefault(d);
             EmptyList defaultValue = EmptyList.INSTANCE;
             if (special || !Intrinsics.areEqual(self.invoices, defaultValue))
                 c.encodeSerializableElement(d, 0, (KSerializer) $childSerializers[0].getValue(), self.invoices);
-            if (c.shouldEncodeElementDefault(d) || !Intrinsics.areEqual(self.receipts, defaultValue))
+            if (writeEmptyLists || c.shouldEncodeElementDefault(d) || !Intrinsics.areEqual(self.receipts, defaultValue))
                 c.encodeSerializableElement(d, 1, (KSerializer) $childSerializers[1].getValue(), self.receipts);
             c.endStructure(d);
         }
